When the player taps the right answer on this quiz screen, the confirmation sound plays and then nothing else happens. The screen keeps the same question, and the player has to find an arrow button or swipe to reach the next one. A correct answer should carry the player on to the next quiz screen (the same one the right-hand arrows and a leftward swipe open) once the confirmation sound has finished. Wrong answers should behave as they do now, so the player can keep guessing. Tapping the right answer several times must not open the next screen more than once.

Today each of the four answer buttons checks the captured `val` and plays either ok2 or no1. In every branch it builds a new MediaPlayer, attaches `MediaPlayer::release` as the completion listener and starts it. The correct branch is the `val == 1` case in imageButton1, `val == 2` in imageButton2, `val == 3` in imageButton3 and `val == 4` in imageButton4. Nothing in those branches differs from a wrong answer except the clip. So a correct tap gives the player sound but does not move the quiz forward.

The wanted behaviour is already defined elsewhere on this screen. The r buttons and a leftward fling build an Intent for Qabc2, call startActivity and then System.exit(0). The natural move is to run that same sequence after the ok2 clip has played. It should not run the moment the button is tapped. If it did, System.exit(0) would kill the process mid-clip and the player would never hear the confirmation. The completion listener is already the hook the file uses to react to a clip ending, so that is where I advance.

The four correct branches would otherwise each need an identical multi-line listener, and the listeners in this file are already heavily duplicated. So I put the behaviour in one private method, `playCorrectAndAdvance`, and replace the body of each correct branch with a call to it. The wrong branches stay untouched, so no1 still plays and the player can keep trying. The method creates the ok2 player as before. Its completion listener releases the player first, then starts Qabc2 and exits the process, matching the other navigation paths exactly. That means adView.destroy is skipped here too, as on the arrows and swipes.

I considered keeping the per-branch code and swapping only the listener in each place. That would copy the same eight or so lines four times and make any later change to the advance behaviour a four-place job. I also considered advancing straight from the tap with a delay. That would bring back timing guesswork, and the completion callback avoids it.

Repeated taps need care. If the player taps the correct button twice while ok2 is still playing, two players would each fire a completion. That would start Qabc2 twice, although the first System.exit would probably cut the second short. To make it deterministic I add a boolean field, `advancing`, set on the first correct tap. Later calls return without creating another player. A second tap during the clip is therefore silent, which seems right for a screen that is about to leave. Wrong-answer buttons are not affected by the flag and still play no1 over the ok2 clip, as they could before.

If the player presses back, an l button or an arrow while ok2 is playing, those paths call System.exit(0) at once. The pending completion never fires, so there is no double navigation. One case I am accepting rather than handling is the player leaving the app with the home key mid-clip. The activity is only stopped, so the completion would still open Qabc2. I think that is tolerable for a clip this short and a screen this simple.

Two examples make the difference concrete. Suppose `val` is 3 and the player taps imageButton3. Today ok2 plays and the screen stays on the same question. With the change, ok2 plays and, when it ends, Qabc2 opens and the process exits, exactly as if next1 had been tapped. With the same `val` and a tap on imageButton1, no1 plays both today and afterwards, and the screen stays put.

A test should check that tapping the button matching `val` leads to a start of Qabc2 only after completion, and that tapping it twice yields a single start. It should also check that every non-matching button still plays no1 without navigating. The existing comments in the answer buttons stay accurate, because exactly one button still plays ok2 for any drawn value. The file header's claim that every navigation path ends in System.exit(0) also remains true.

@@ -100,113 +100,105 @@
 				// Answer button 1 plays ok2 only when val is 1. For example, when val is 3 this
 				// button plays no1 and imageButton3 plays ok2.
 				if (val == 1) {
+					// The correct answer plays ok2 and then moves on to Qabc2.
+					playCorrectAndAdvance();
+				} else if (val == 2) {
+					MediaPlayer mp2 = MediaPlayer.create(getBaseContext(),
+							R.raw.no1);
+					mp2.setOnCompletionListener(MediaPlayer::release);
+					mp2.start();
+				} else if (val == 3) {
+					MediaPlayer mp3 = MediaPlayer.create(getBaseContext(),
+							R.raw.no1);
+					mp3.setOnCompletionListener(MediaPlayer::release);
+					mp3.start();
+				} else if (val == 4) {
+					MediaPlayer mp4 = MediaPlayer.create(getBaseContext(),
+							R.raw.no1);
+					mp4.setOnCompletionListener(MediaPlayer::release);
+					mp4.start();
+				}
+			}
+		});
+		ImageButton bn2 = (ImageButton) findViewById(R.id.imageButton2);
+		bn2.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Button 2 is correct only when val is 2; every other value gives no1.
+				if (val == 1) {
 					MediaPlayer mp1 = MediaPlayer.create(getBaseContext(),
-							R.raw.ok2);
+							R.raw.no1);
 					mp1.setOnCompletionListener(MediaPlayer::release);
 					mp1.start();
 				} else if (val == 2) {
+					// The correct answer plays ok2 and then moves on to Qabc2.
+					playCorrectAndAdvance();
+				} else if (val == 3) {
+					MediaPlayer mp3 = MediaPlayer.create(getBaseContext(),
+							R.raw.no1);
+					mp3.setOnCompletionListener(MediaPlayer::release);
+					mp3.start();
+				} else if (val == 4) {
+					MediaPlayer mp4 = MediaPlayer.create(getBaseContext(),
+							R.raw.no1);
+					mp4.setOnCompletionListener(MediaPlayer::release);
+					mp4.start();
+				}
+			}
+		});
+		ImageButton bn3 = (ImageButton) findViewById(R.id.imageButton3);
+		bn3.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Button 3 is correct only when val is 3.
+				if (val == 1) {
+					MediaPlayer mp1 = MediaPlayer.create(getBaseContext(),
+							R.raw.no1);
+					mp1.setOnCompletionListener(MediaPlayer::release);
+					mp1.start();
+				} else if (val == 2) {
 					MediaPlayer mp2 = MediaPlayer.create(getBaseContext(),
 							R.raw.no1);
 					mp2.setOnCompletionListener(MediaPlayer::release);
 					mp2.start();
 				} else if (val == 3) {
+					// The correct answer plays ok2 and then moves on to Qabc2.
+					playCorrectAndAdvance();
+				} else if (val == 4) {
+					MediaPlayer mp4 = MediaPlayer.create(getBaseContext(),
+							R.raw.no1);
+					mp4.setOnCompletionListener(MediaPlayer::release);
+					mp4.start();
+				}
+			}
+		});
+		ImageButton bn4 = (ImageButton) findViewById(R.id.imageButton4);
+		bn4.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Button 4 is correct only when val is 4, so exactly one of the four answer
+				// buttons plays ok2 for any drawn value.
+				if (val == 1) {
+					MediaPlayer mp1 = MediaPlayer.create(getBaseContext(),
+							R.raw.no1);
+					mp1.setOnCompletionListener(MediaPlayer::release);
+					mp1.start();
+				} else if (val == 2) {
+					MediaPlayer mp2 = MediaPlayer.create(getBaseContext(),
+							R.raw.no1);
+					mp2.setOnCompletionListener(MediaPlayer::release);
+					mp2.start();
+				} else if (val == 3) {
 					MediaPlayer mp3 = MediaPlayer.create(getBaseContext(),
 							R.raw.no1);
 					mp3.setOnCompletionListener(MediaPlayer::release);
 					mp3.start();
 				} else if (val == 4) {
-					MediaPlayer mp4 = MediaPlayer.create(getBaseContext(),
-							R.raw.no1);
-					mp4.setOnCompletionListener(MediaPlayer::release);
-					mp4.start();
-				}
-			}
-		});
-		ImageButton bn2 = (ImageButton) findViewById(R.id.imageButton2);
-		bn2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Button 2 is correct only when val is 2; every other value gives no1.
-				if (val == 1) {
-					MediaPlayer mp1 = MediaPlayer.create(getBaseContext(),
-							R.raw.no1);
-					mp1.setOnCompletionListener(MediaPlayer::release);
-					mp1.start();
-				} else if (val == 2) {
-					MediaPlayer mp2 = MediaPlayer.create(getBaseContext(),
-							R.raw.ok2);
-					mp2.setOnCompletionListener(MediaPlayer::release);
-					mp2.start();
-				} else if (val == 3) {
-					MediaPlayer mp3 = MediaPlayer.create(getBaseContext(),
-							R.raw.no1);
-					mp3.setOnCompletionListener(MediaPlayer::release);
-					mp3.start();
-				} else if (val == 4) {
-					MediaPlayer mp4 = MediaPlayer.create(getBaseContext(),
-							R.raw.no1);
-					mp4.setOnCompletionListener(MediaPlayer::release);
-					mp4.start();
-				}
-			}
-		});
-		ImageButton bn3 = (ImageButton) findViewById(R.id.imageButton3);
-		bn3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Button 3 is correct only when val is 3.
-				if (val == 1) {
-					MediaPlayer mp1 = MediaPlayer.create(getBaseContext(),
-							R.raw.no1);
-					mp1.setOnCompletionListener(MediaPlayer::release);
-					mp1.start();
-				} else if (val == 2) {
-					MediaPlayer mp2 = MediaPlayer.create(getBaseContext(),
-							R.raw.no1);
-					mp2.setOnCompletionListener(MediaPlayer::release);
-					mp2.start();
-				} else if (val == 3) {
-					MediaPlayer mp3 = MediaPlayer.create(getBaseContext(),
-							R.raw.ok2);
-					mp3.setOnCompletionListener(MediaPlayer::release);
-					mp3.start();
-				} else if (val == 4) {
-					MediaPlayer mp4 = MediaPlayer.create(getBaseContext(),
-							R.raw.no1);
-					mp4.setOnCompletionListener(MediaPlayer::release);
-					mp4.start();
-				}
-			}
-		});
-		ImageButton bn4 = (ImageButton) findViewById(R.id.imageButton4);
-		bn4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Button 4 is correct only when val is 4, so exactly one of the four answer
-				// buttons plays ok2 for any drawn value.
-				if (val == 1) {
-					MediaPlayer mp1 = MediaPlayer.create(getBaseContext(),
-							R.raw.no1);
-					mp1.setOnCompletionListener(MediaPlayer::release);
-					mp1.start();
-				} else if (val == 2) {
-					MediaPlayer mp2 = MediaPlayer.create(getBaseContext(),
-							R.raw.no1);
-					mp2.setOnCompletionListener(MediaPlayer::release);
-					mp2.start();
-				} else if (val == 3) {
-					MediaPlayer mp3 = MediaPlayer.create(getBaseContext(),
-							R.raw.no1);
-					mp3.setOnCompletionListener(MediaPlayer::release);
-					mp3.start();
-				} else if (val == 4) {
-					MediaPlayer mp4 = MediaPlayer.create(getBaseContext(),
-							R.raw.ok2);
-					mp4.setOnCompletionListener(MediaPlayer::release);
-					mp4.start();
+					// The correct answer plays ok2 and then moves on to Qabc2.
+					playCorrectAndAdvance();
 				}
 			}
 		});
@@ -327,6 +319,33 @@
 				});
 	}
 
+	/** Set on the first correct tap, so repeated taps do not open Qabc2 more than once. */
+	private boolean advancing = false;
+
+	/**
+	 * Plays ok2 and, once the clip has ended, opens Qabc2 the same way as the r buttons and the
+	 * leftward swipe.
+	 */
+	private void playCorrectAndAdvance() {
+		if (advancing) {
+			return;
+		}
+		advancing = true;
+		MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.ok2);
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				player.release();
+				Intent goNext = new Intent(getApplicationContext(),
+						Qabc2.class);
+				startActivity(goNext);
+				System.exit(0);
+			}
+		});
+		mp.start();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only touches that no child view consumed reach here, and the detector's result becomes
